BaseFragment asks its view model to refresh on every start, so a short trip to another app or a screen that turns off and on again repeats the whole refresh, however recent the last one is. Let a subclass state a minimum time between the refreshes that starting triggers. Screens that state nothing must keep refreshing on every start. A newly created view must always get a refresh on its first start, and a subclass must be able to demand one on the next start regardless of the time, for example when it knows its data has changed.

onStart calls super.onStart() and then getViewModel().refresh() without any condition. Android calls onStart whenever the fragment becomes visible again, not only when the user first opens the screen. Switching to another app and back, or locking and unlocking the device, therefore costs a full refresh. What refresh() does is up to each FeedbackViewModel, but it probably loads data for several of these screens, and repeating that a few seconds later gains little.

A subclass has no good way out today. It can override onStart, but it has to call super.onStart() for the fragment lifecycle to work, and that call brings the refresh with it. SignInFragment already overrides onStart and calls super, so whatever I do has to sit inside the base method and leave that pattern intact. The decision belongs in BaseFragment, because that is where the call is made.

I want an open property, refreshIntervalMillis, with a default of 0, and a private timestamp of the last refresh made by onStart. A simple Boolean that turns the refresh on start off would be smaller, but it forces a choice between refreshing always and never, and a screen left in the background for an hour should still catch up. An interval covers both the quick return and the long absence. A property with a getter also fits a class that already gets its view model from the subclass through an overridable member, and no constructor has to change.

The time should run from the last refresh, not from the moment the fragment stops. If a user reads a screen for ten minutes and then leaves it for two seconds, the data is ten minutes old, and its age is what matters. For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could suppress refreshes for a long time. uptimeMillis() stops during deep sleep, so a night in a pocket could look like a few minutes. elapsedRealtime() never goes backwards and includes sleep.

Take an interval of 60,000 ms and a refresh made at clock value 100,000. If the fragment starts again at 130,000, the present code refreshes. The new check computes 30,000, which is below 60,000, so it skips the refresh and leaves the timestamp at 100,000. A start at 160,000 gives exactly 60,000, and since the comparison is >=, it refreshes and stores 160,000. With the default of 0, the difference is never negative, so the comparison always holds and every start refreshes as it does now.

A new view needs special care. The same fragment instance can lose its view and get another, for instance when it returns from the back stack, and onViewCreated then sets viewModel.savedState to the arguments again. A model that has just received its arguments should be refreshed, whatever the interval says. Clearing the timestamp right after that assignment ensures this, because onStart always follows onViewCreated. The clearing has to stand outside the activity check, since the existing refresh does not depend on an activity either. A nullable timestamp expresses "no refresh yet" more clearly than a magic zero, which would wrongly suppress refreshes shortly after the device boots.

The same clearing is useful to subclasses, so I make it a protected function, refreshOnNextStart(). A screen that opens another one where the data can be altered may call it before leaving, and a screen whose refresh fails may call it so that the next start tries again. That second case matters because the interval counts from when the refresh is requested, not from when it succeeds; the base class does not learn the outcome in onStart. I store the timestamp before calling refresh(), so a demand raised while refresh() runs is not overwritten afterwards.

Existing subclasses set no interval, so they keep today's behaviour and need no change. A refresh that a subclass requests directly from its view model does not move the timestamp, and the documentation should say that only refreshes made by onStart count. The file's opening comment states that onStart refreshes each time the fragment starts, which would no longer hold for every subclass, so it has to mention the exception.

A test should use a small subclass with a counting view model and a controllable clock. It should pin down that the default refreshes on every start, that a start below the interval does not refresh while one exactly at the interval does, and that a skipped start does not extend the wait. It should also check that a recreated view refreshes at once, and that refreshOnNextStart() forces exactly one refresh before the interval applies again.

@@ -2,11 +2,13 @@
  * Base fragment that connects a FeedbackViewModel, supplied by the subclass through getViewModel,
  * to the screen. onViewCreated gives the view model the fragment arguments. When the fragment is
  * attached to an activity, it also subscribes to eight of the model's LiveData streams through
- * FunctionObserver wrappers. onStart asks the model to refresh each time the fragment starts.
+ * FunctionObserver wrappers. onStart asks the model to refresh each time the fragment starts,
+ * unless the subclass sets refreshIntervalMillis and the last such refresh is more recent than that.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,17 +23,52 @@
      */
     lateinit var loading: LoadingDialog
 
+    /**
+     * Shortest time, in milliseconds, between two refreshes that onStart makes for the same view.
+     * With the default of 0 every start refreshes. The time counts from the moment onStart asks
+     * for a refresh, whether or not it succeeds; refreshes requested elsewhere do not count.
+     */
+    protected open val refreshIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh made by onStart, or null when the next
+     * start has to refresh whatever the interval.
+     */
+    private var lastRefreshAt: Long? = null
+
     abstract fun getViewModel(): FeedbackViewModel
+
+    /**
+     * Makes the next onStart refresh even if refreshIntervalMillis has not passed yet, for example
+     * because the data is known to have changed or the last refresh failed.
+     */
+    protected fun refreshOnNextStart() {
+        lastRefreshAt = null
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        return now - last >= refreshIntervalMillis
+    }
 
     override fun onStart() {
         super.onStart()
-        getViewModel().refresh()
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(now)) {
+            // Stored first, so that a refreshOnNextStart() call made during refresh() is kept.
+            lastRefreshAt = now
+            getViewModel().refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel()
         viewModel.savedState = arguments
+        // The model has just been given the arguments for a new view, so the start that follows
+        // must refresh whatever the interval.
+        refreshOnNextStart()
         val activity = activity
         if (activity != null) {
             loading = LoadingDialog(activity)
